The SPPUNO load comparison misreports some codes. A code with a current row is still listed as missing, and sometimes as a flag difference, because of an old expired row. One loaded row without a code silences the report of absent codes. A flag that is empty on one side only is never reported as a difference.

Expired rows should count only when their code has no current row, and then only as missing. A row without a code matches nothing and hides nothing. An empty flag differs from a set one. Query names and record contents stay the same.

The named queries on this entity feed a comparison between freshly loaded rows and SPPUNO. The comment above them sets the rule: a SPPUNO row is current only while its expireDate is null. The enabled and missing queries do not follow that rule all the way, and two of the conditions go quiet when a null turns up. I treat these as one problem, because each makes the comparison say something untrue about a code.

The enabled query joins SPPUNOTemp to SPPUNO on code and asks only that the two inactiveFlag values differ. Nothing in it mentions expireDate. If a code has a closed row from the past and a current one, both join with the temp row, and the closed one can produce a hit by itself. The person reading the result is then told about a flag that is no longer in force.

The missing query has a similar flaw in its second half, where any row with an expireDate is reported, whatever else exists for that code. Take SPPUNO with two rows for "01", one expired with a different flag and one current that agrees with the temp row "01". Under the present lines the enabled query returns "01" through the expired row, and the missing query returns "01" as well. Under the new conditions neither returns it, which is right, since the load changes nothing there.

I do not want to drop expired rows from the missing query altogether. The comment describes a deliberate case: "01" exists only with an expireDate, the temp table holds "01", and the missing query reports the expired row. So the expired branch stays but gains a condition that no current row carries the same code. Several expired rows of one code with no current row are all still reported, as they are now.

The first half of the missing query relies on NOT IN over the temp codes. If that subquery yields a null, the test can never come out true: it is false for codes that are present and unknown for all the others. With temp codes "01" and null, and current SPPUNO rows "01" and "02", the present query does not return "02" although the load lacks it. One incomplete input row therefore hides every current row that is really absent.

A NOT EXISTS with an equality on code fixes that, because the null row simply fails to match and "02" is returned. I could instead keep NOT IN and filter null codes inside the subquery, which is a smaller change. But a current SPPUNO row that itself has no code would then still vanish from the report whenever the temp table has codes in it. With NOT EXISTS it counts as having no partner and is reported, so a row without a code behaves the same on either side.

The flag comparison is the third gap. Both the enabled and the changed query use a bare != between the two inactiveFlag values, and that is never true when either side is null. A temp row with no flag against a current row with one passes as equal, and so does the reverse. I still have to check whether the column allows nulls; if it does not, the extra branches never fire and cost nothing in correctness.

The names in the changed query already get null-safe treatment through COALESCE with a marker string. Copying that for the flag would need a default literal of the flag's own type, and any real flag value chosen as the default would make null equal to that value. Explicit IS NULL and IS NOT NULL branches avoid both troubles. They give the same meaning the names have: two nulls agree, and a null differs from any value.

Since two queries need the same three-branch condition, I prefer to write it once as a constant that both concatenate. That requires them to use the same aliases, so the enabled query takes tmp and dist in place of spt and sp. It still selects the code and nameRus of the SPPUNO side, so the records it builds carry the same fields. The constant cannot safely be private, because it is referenced from annotations placed outside the class body; package visibility is enough. It must also remain a compile-time string, which plain literal concatenation guarantees.

The changed query carries one more clause that I remove while rebuilding its condition. It asks whether dist.id is outside the set of SPPUNO ids whose code appears in the temp table. But the same WHERE already demands tmp.code = dist.code, so the pair under test puts its own id into that set and the clause can never hold. Dropping it changes no result and leaves a condition that says exactly what counts as a change: either name, or the flag. The expireDate restriction stays in force there.

For callers, the query names stay as they are, which matters because they are probably looked up by string. The loading code creates SPPUNOTemp with its plain constructor and passes lists of it around, and nothing about the entity's mapped state moves. What callers do notice is in the results: fewer entries caused by history, and more where a null used to swallow a difference. A code that exists only as expired also leaves the enabled result, while the missing query keeps reporting it. The header comment and the one above the queries need to state these rules, since the header now describes expired rows too broadly.

Tests should run the queries against a small database, since the faults lie in how nulls and joins evaluate. I want cases for a code with both an expired and a current row, a code with only an expired row, and a temp table containing a null code beside a genuinely absent "02". For the flag, the useful pairs are null against a value in both directions, null against null, and two differing values, each checked through the enabled and the changed query. A case where only a name differs should confirm that the changed query still finds it.

@@ -1,10 +1,11 @@
 /*
  * JPA entity on table SPPUNO__TEMP that holds loaded rows for comparison with SPPUNO, matched by
  * code alone. The date getters inherited from AbstractSPPUNO are marked transient and throw,
- * because this table has no date columns. Its named queries report temp rows with no current
- * SPPUNO row, pairs whose inactiveFlag differs, SPPUNO rows absent from the temp table or expired,
- * and current rows whose names or flag differ. equals, hashCode and getBaseFields all key on code
- * only.
+ * because this table has no date columns. Its named queries compare the temp rows with the current
+ * SPPUNO rows, those whose expireDate is null. They report temp rows with no current row, current
+ * rows whose inactiveFlag differs, current rows absent from the temp table together with expired
+ * rows that no current row replaces, and current rows whose names or flag differ. equals, hashCode
+ * and getBaseFields all key on code only.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -23,8 +24,15 @@
         // A SPPUNO row counts as current only while its expireDate is null. If SPPUNO holds code
         // "01" only with an expireDate set and the temp table holds "01", then the added query
         // reports "01" (there is no current row) and the missing query reports the expired row.
+        // If SPPUNO holds a current row for "01" as well, the expired row is only history and no
+        // query reports it.
+        //
+        // A row with a null code has no partner in the other table and must not affect the result
+        // for other rows.
+        //
         // Unlike the SOUN queries, the changed query also counts an inactiveFlag difference. Names
-        // go through COALESCE so that two nulls compare equal.
+        // go through COALESCE and flags through FLAG_DIFFERS, so that two nulls compare equal and
+        // a null differs from any value.
         @NamedQuery(name = "SPPUNO.loadReferencesGetAddedRows",
                 query = "SELECT new com.epam.soto.business.entity.references.dto."
                         + "ReferenceLoadMarkedRecord(tmp.code, tmp.nameRus) FROM SPPUNOTemp tmp "
@@ -33,37 +41,45 @@
                         + "                   WHERE dist.code = tmp.code AND dist.expireDate IS NULL"
                         + " )"
         ),
+        // Only the current row of a code takes part here. The flag of an expired row is no longer
+        // in force, so a difference from it says nothing about the load.
         @NamedQuery(name = "SPPUNO.loadReferencesGetEnabledRows",
                 query = "SELECT new com.epam.soto.business.entity.references.dto."
-                        + "ReferenceLoadMarkedRecord(sp.code, sp.nameRus) FROM SPPUNO sp, "
-                        + "SPPUNOTemp spt WHERE spt.code = sp.code AND spt.inactiveFlag != "
-                        + "sp.inactiveFlag "
+                        + "ReferenceLoadMarkedRecord(dist.code, dist.nameRus) "
+                        + "FROM SPPUNO dist, SPPUNOTemp tmp "
+                        + "WHERE tmp.code = dist.code "
+                        + "AND dist.expireDate IS NULL "
+                        + "AND " + SPPUNOTemp.FLAG_DIFFERS
         ),
+        // A current row is missing when the temp table lacks its code. An expired row is reported
+        // whether or not the temp table holds its code, but only while no current row has it.
+        // NOT EXISTS is used because NOT IN is never true once the temp table holds a null code.
         @NamedQuery(name = "SPPUNO.loadReferencesGetMissingRows",
                 query = "SELECT new com.epam.soto.business.entity.references.dto."
                         + "ReferenceLoadMarkedRecord(dist.code, dist.nameRus) FROM SPPUNO dist "
-                        + "WHERE dist.code NOT IN ("
-                        + "                        SELECT tmp.code FROM SPPUNOTemp tmp "
-                        + ") "
-                        + "OR (dist.expireDate IS NOT NULL) "
+                        + "WHERE (dist.expireDate IS NULL AND NOT EXISTS ("
+                        + "                  SELECT tmp FROM SPPUNOTemp tmp"
+                        + "                   WHERE tmp.code = dist.code"
+                        + " )) "
+                        + "OR (dist.expireDate IS NOT NULL AND NOT EXISTS ("
+                        + "                  SELECT actual FROM SPPUNO actual"
+                        + "                   WHERE actual.code = dist.code"
+                        + "                     AND actual.expireDate IS NULL"
+                        + " ))"
         ),
         @NamedQuery(name = "SPPUNO.loadReferencesGetChangedRows",
                 query = "SELECT new com.epam.soto.business.entity.references."
                         + "dto.ReferenceLoadMarkedRecord(tmp.code, tmp.nameRus) "
                         + "FROM SPPUNOTemp tmp, SPPUNO dist "
-                        + "WHERE tmp.code = dist.code AND "
-                        + "dist.expireDate IS NULL AND ( "
+                        + "WHERE tmp.code = dist.code "
+                        + "AND dist.expireDate IS NULL "
+                        + "AND ( "
                         + "  COALESCE(tmp.nameRus, '--nameRus++') != "
                         + "COALESCE(dist.nameRus, '--nameRus++') "
                         + "OR "
                         + "  COALESCE(tmp.nameKaz, '--nameKaz++') != "
                         + "COALESCE(dist.nameKaz, '--nameKaz++') "
-                        + "OR "
-                        + "  dist.inactiveFlag != tmp.inactiveFlag "
-                        + "   OR dist.id NOT IN ( "
-                        + "                     SELECT orig.id FROM SPPUNO orig, SPPUNOTemp origtmp "
-                        + "                      WHERE orig.code = origtmp.code "
-                        + "   )"
+                        + "OR " + SPPUNOTemp.FLAG_DIFFERS
                         + ")"
         )
 })
@@ -71,6 +87,18 @@
 public class SPPUNOTemp extends AbstractSPPUNO implements SotoTempGuide {
 
     private static final long serialVersionUID = -6838300408204721116L;
+
+    /**
+     * JPQL condition shared by the enabled and the changed query, written for the aliases tmp and
+     * dist. A comparison with null is never true in JPQL, so a flag that is set on one side only
+     * needs branches of its own. Two null flags count as equal. The constant is not private
+     * because the annotations on the class refer to it.
+     */
+    static final String FLAG_DIFFERS = "("
+            + "tmp.inactiveFlag != dist.inactiveFlag "
+            + "OR (tmp.inactiveFlag IS NULL AND dist.inactiveFlag IS NOT NULL) "
+            + "OR (tmp.inactiveFlag IS NOT NULL AND dist.inactiveFlag IS NULL)"
+            + ") ";
 
     /**
      * {@inheritDoc}
